The services tab does not reliably show the page of the area the user has chosen. Opening the tab, and tapping the error screen to retry, always bring up the default page even when an area is stored. If the area changes while the error screen is up, the new page loads behind it and stays hidden. An area whose directory exists but holds no services page gets a broken load. We want every load to follow the stored area, fall back to the default page when the area has none, and actually become visible. The tab should also switch pages when an area update arrives and the loaded page belongs to another area.

The services tab loads a local page in three situations: when its view is created, when the user taps the error screen, and when the tab becomes visible while isRepeat is false. Only the third looks at the stored area_encode. The other two go straight to the default page under /cip/public/wcportal/0.0.1, so what the user gets depends on the route that led to the load and not on the area they picked.

Take area_encode "abc" with a page at .../0.0.1/abc/page/services.html. At present, onViewCreated loads .../0.0.1/page/services.html and ignores "abc". If the tab later becomes visible with isRepeat false, it loads the abc page. If that page then reports that there is no network and the user taps to retry, the click handler sends them back to the default page. With the area choice made in one method that all three routes call, each of them gives .../0.0.1/abc/page/services.html.

The second fault concerns what is on screen. The error screen works by showing statusView and setting webLayout to GONE, and the only code that reverses this is the click listener. The reload in onHiddenChanged calls loadUrl and leaves both views alone. So if the error screen is up when the user switches area and comes back, the right page loads into a hidden container, and the user still reads an error about the old page until they tap, which then loads the default page.

The third fault is the existence test. onHiddenChanged checks that the directory for the area exists, not that it holds a services page. With an empty "abc" directory it asks the web view for a file that is not there. I test for the page file itself with isFile, so the empty directory now leads to the default page, which is what already happens when the directory is missing altogether.

I put the choice in resolveServicePage and the load in showServicePage. The second one records the address in currentPage, hides the status view, shows the web layout and then calls loadUrl. I considered only adding the area check to the two places that lack it, but that would leave three copies of the same path rules and would still not cure the hidden page. Tying visibility to loading means that no route can load a page without also revealing it.

The addresses themselves do not change in shape. The root and the page path become two constants, and for "abc" they join into the same string as before; an empty area_encode still gives the default address. I read the files directory from application, which the fragment already holds by then, where the present lines go through getActivity and its application context. Both should lead to the same directory, and application remains usable if a bus command arrives when the activity is no longer attached.

Recording currentPage also lets the tab notice that it is showing the wrong page. isServicePageCurrent resolves the page afresh and compares it with the one loaded last. When the tab becomes visible it now reloads if isRepeat is false, as today, or if that comparison fails. The second condition covers an area that changed without anyone clearing isRepeat, and an area page that turned up on disk after the default had been loaded.

The home screen sets isRepeat to false on this fragment, and that has to go on meaning one reload at the next showing. It does: the flag is tested first, it is set back to true before the load, and the reload happens even when the address has not changed. The field stays public, with the same name and the same initial value, so that code needs no attention.

The bus commands need the same care. Today "auto_serice" and "update_service_detail_back" both call getAreaId in whatever page is loaded. If area_encode has moved from "abc" to "xyz" and xyz has its own page, the present code hands the new area_code to the abc page. Now the push happens only when the loaded page is the one for the stored area; otherwise the xyz page is loaded. I do not follow that load with a push, because the script would probably run before the new page has defined getAreaId. The reload on becoming visible already sends no areaId either, so the page presumably asks for it itself.

This relies on area_encode being stored before the command goes out, which still has to be checked at the senders. If it is stored afterwards, the command finds the old page still matching and pushes the code exactly as it does now, and the next showing of the tab picks up the difference. So the worst case is today's behaviour followed by a correction, not a new failure.

A bus command might be sent from a thread other than the main one, and changing view visibility there would throw. For that reason I hand the page switch to mHandler and do not call it directly. By the time it runs the fragment may have been detached, or the tab may already have switched, so the runnable checks isAdded and compares the page once more. The plain getAreaId push stays a direct call, as it is now.

Retrying keeps its network rule. With a network, a tap calls showServicePage; without one, nothing is touched. The present code hides the error screen and shows it again within a single click, which ends in the same state, so the user sees no difference. The wording also stays as it was, whether the screen said that there is no network or that loading failed.

The opposite switch, from page to error screen, is written out three times in handleMessage, differing only in the first line of text. Since the cure depends on the two views always trading places together, I give that direction one method as well, showStatusView. Code 10006 and error code "100004" still show the no-network text, and any other failed result still shows the load-failed text, each with the same second line and picture.

A test should start with "abc" stored and its page on disk, and expect the abc address on creation and after a retry with a network. It should expect the default address for an empty area_encode and for an abc directory without the page. With the error screen up, showing the tab with isRepeat false should leave statusView GONE and webLayout VISIBLE. Finally, each of the two commands should push getAreaId when the page matches, and load the other page without a push when it does not; any other command should do nothing.

@@ -1,11 +1,14 @@
 /*
  * Hosts the services tab as a hybrid web page loaded from a local services.html under the app's
  * files directory, and bridges that page to native code. createView wires the status view,
- * handler, request helper and the logged-in account; onViewCreated then loads the default page.
+ * handler, request helper and the logged-in account; onViewCreated then loads the services page.
+ * Every load goes through showServicePage, which picks the page of the stored area, or the default
+ * page when that area has none, and brings the web layout back in front of the status view.
  * JavaScript calls reach the private ServicePlugin, which answers getData at once or posts codes
  * to mHandler, whose handleMessage either calls page functions through mAppView or swaps the web
  * layout for the status view. String commands on the MessageBus push the stored area code into the
- * page, so the registration in onCreate is paired with the unregister in onDestroy.
+ * page, or switch the page when it belongs to another area, so the registration in onCreate is
+ * paired with the unregister in onDestroy.
  */
 package com.iflytek.cip.fragment;
 
@@ -54,6 +57,15 @@
  */
 public class ServiceFragment extends BaseWebFragment implements Handler.Callback{
 
+    /** Directory of the service pages, below the app's files directory. */
+    private static final String PAGE_ROOT = "/cip/public/wcportal/0.0.1";
+    /** The services page, below PAGE_ROOT itself or below an area's own directory in it. */
+    private static final String SERVICE_PAGE = "/page/services.html";
+    /** First line of the status view when there is no network. */
+    private static final String NO_NETWORK_TEXT = "世界上最遥远的距离就是没有网络~";
+    /** First line of the status view for every other failure. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     private LinearLayout webLayout;
 	private CustomDataStatusView statusView;
 	private Handler mHandler;
@@ -73,10 +85,16 @@
 	 */
 	public boolean isShow;
 	/**
-	 * onHiddenChanged reloads the page only while this is false, and sets it back to true so the
-	 * reload happens once.
+	 * While this is false, onHiddenChanged reloads the page even if it is already the right one,
+	 * and sets it back to true so the forced reload happens once. A page that no longer fits the
+	 * stored area is replaced whatever the value.
 	 */
 	public boolean isRepeat=true;
+	/**
+	 * Address of the services page loaded last, null before the first load. Compared with the
+	 * page of the stored area to notice that the area has changed.
+	 */
+	private String currentPage;
 	private String userId="";
 	/**
 	 * Set when a successful result carries empty or "[]" data; while set, the next bubble request
@@ -101,9 +119,60 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Always the default page here; the area-specific page is only chosen in onHiddenChanged.
-        loadUrl("file://"+getActivity().getApplicationContext().getFilesDir().getAbsolutePath()+ "/cip/public/wcportal/0.0.1/page/services.html");
-    }
+        // An area may already be stored from an earlier run, so the first load follows it too.
+        showServicePage();
+    }
+
+	/**
+	 * Picks the services page for the stored area_encode. For "abc" this is
+	 * .../0.0.1/abc/page/services.html if that file exists. Without a stored area, or when the
+	 * area has no page of its own, it is the default .../0.0.1/page/services.html.
+	 */
+	private String resolveServicePage() {
+		String root = application.getFilesDir().getAbsolutePath()+PAGE_ROOT;
+		String reCode = application.getString("area_encode","");
+		if (!TextUtils.isEmpty(reCode)) {
+			String areaPage = root+"/"+reCode+SERVICE_PAGE;
+			// The page itself is checked, as the directory can exist without it.
+			if (new File(areaPage).isFile()) {
+				return "file://"+areaPage;
+			}
+		}
+		return "file://"+root+SERVICE_PAGE;
+	}
+
+	/**
+	 * Tells whether the page loaded last is still the one for the stored area. The answer can
+	 * change with the stored area and with the pages present on disk.
+	 */
+	private boolean isServicePageCurrent() {
+		return resolveServicePage().equals(currentPage);
+	}
+
+	/**
+	 * Loads the services page of the stored area and puts the web layout in place of the status
+	 * view, so a page is never loaded behind the error screen.
+	 */
+	private void showServicePage() {
+		currentPage = resolveServicePage();
+		statusView.setVisibility(View.GONE);
+		webLayout.setVisibility(View.VISIBLE);
+		loadUrl(currentPage);
+	}
+
+	/**
+	 * Puts the status view in place of the web layout; a tap on it retries.
+	 *
+	 * @param text first line of the screen, saying what went wrong
+	 */
+	private void showStatusView(String text) {
+		statusView.setTextViewText(text);
+		statusView.setTextViewTextTwo("轻点屏幕重试");
+		statusView.setImageViewResource(R.drawable.no_network);
+		statusView.setVisibility(View.VISIBLE);
+		webLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup viewContainer, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_service, viewContainer,false);
@@ -129,18 +198,13 @@
 		if (!TextUtils.isEmpty(userId)&&cipAccount!=null) {
 			token=cipAccount.getToken();
 		}
-		// Tapping the error screen retries: the page is reloaded only when the network is
-		// available, otherwise the error screen is shown again.
+		// Tapping the error screen retries: the page of the stored area is loaded only when the
+		// network is available, otherwise the error screen stays as it is.
 		statusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				statusView.setVisibility(View.GONE);
-				webLayout.setVisibility(View.VISIBLE);
 				if (NetUtil.isNetworkAvailable(getActivity())) {
-					loadUrl("file://"+getActivity().getApplicationContext().getFilesDir().getAbsolutePath()+ "/cip/public/wcportal/0.0.1/page/services.html");
-				} else {
-					statusView.setVisibility(View.VISIBLE);
-					webLayout.setVisibility(View.GONE);
+					showServicePage();
 				}
 			}
 		});
@@ -173,35 +237,39 @@
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
     	Log.i("service+onHiddenChanged", "change"+hidden);
-    	// On becoming visible with isRepeat false, picks the page by the stored area_encode: for
-    	// "abc" it loads .../0.0.1/abc/page/services.html if that directory exists, otherwise the
-    	// default page.
+    	// On becoming visible, loads the page when a reload was asked for through isRepeat, or when
+    	// the page loaded last is not the one for the stored area any more.
     	if (!hidden) {
-			if (!isRepeat) {
+			if (!isRepeat||!isServicePageCurrent()) {
 				isRepeat=true;
-				String reCode = application.getString("area_encode","");
-				if (!TextUtils.isEmpty(reCode)) {
-					File file = new File(getActivity().getApplicationContext().getFilesDir().getAbsolutePath()+"/cip/public/wcportal/0.0.1/"+reCode);
-					if (file.exists()) {
-						loadUrl("file://"+getActivity().getApplicationContext().getFilesDir().getAbsolutePath()+"/cip/public/wcportal/0.0.1/"+reCode+"/page/services.html");
-				    } else {
-						loadUrl("file://"+getActivity().getApplicationContext().getFilesDir().getAbsolutePath()+"/cip/public/wcportal/0.0.1/page/services.html");
-					}
-				}else {
-					loadUrl("file://"+getActivity().getApplicationContext().getFilesDir().getAbsolutePath()+"/cip/public/wcportal/0.0.1/page/services.html");
-				}
+				showServicePage();
 			}
 		}
     }
     
     @Subscribe
     public void excuteAction(String command) {
-        // Both commands run the same page function with area_code as areaId.
-        if ("auto_serice".equals(command)) {
+        // Both commands are handled alike; any other command on the bus is not for this page.
+        if (!"auto_serice".equals(command)&&!"update_service_detail_back".equals(command)) {
+        	return;
+        }
+        if (isServicePageCurrent()) {
+        	// The right page is loaded and only needs area_code as its areaId.
         	mAppView.loadUrl("javascript: getAreaId({'areaId':'"+application.getString("area_code")+"'})");
-        }else if ("update_service_detail_back".equals(command)) {
-        	mAppView.loadUrl("javascript: getAreaId({'areaId':'"+application.getString("area_code")+"'})");
-		}
+        	return;
+        }
+        // The loaded page belongs to another area, so it is replaced instead of being handed the
+        // new areaId. Posted to mHandler because the switch changes views and the command may come
+        // from another thread.
+        mHandler.post(new Runnable() {
+        	@Override
+        	public void run() {
+        		// Until this runs the fragment may have been detached, or the page switched already.
+        		if (isAdded()&&!isServicePageCurrent()) {
+        			showServicePage();
+        		}
+        	}
+        });
     }
     @Override
     protected void loadConfig(Context activityInterface, IFlyPreferences iFlyPreferences, List<PluginEntry> pluginEntries) {
@@ -260,11 +328,7 @@
 			break;
 		case 10006:
 			// Same screen as a failed result with error code 100004.
-			statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-			statusView.setTextViewTextTwo("轻点屏幕重试");
-			statusView.setImageViewResource(R.drawable.no_network);
-			statusView.setVisibility(View.VISIBLE);
-			webLayout.setVisibility(View.GONE);
+			showStatusView(NO_NETWORK_TEXT);
 			break;
 		default:
 			// Every other code is cast to a SoapResult; on success its data goes to the page
@@ -278,17 +342,9 @@
 				}
 			}else {
 				if ("100004".equals(soapResult.getErrorCode())) {
-					statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-					statusView.setTextViewTextTwo("轻点屏幕重试");
-					statusView.setImageViewResource(R.drawable.no_network);
-					statusView.setVisibility(View.VISIBLE);
-					webLayout.setVisibility(View.GONE);
+					showStatusView(NO_NETWORK_TEXT);
 				}else {
-					statusView.setTextViewText("加载失败，请稍后重试");
-					statusView.setTextViewTextTwo("轻点屏幕重试");
-					statusView.setImageViewResource(R.drawable.no_network);
-					statusView.setVisibility(View.VISIBLE);
-					webLayout.setVisibility(View.GONE);
+					showStatusView(LOAD_FAILED_TEXT);
 				}
 			}
 			break;
